The window and lookup listings in the output tab are hard to read. Entries carry internal prefixes, the window title comes last behind the class, a window without a display name shows as "null", and nothing gives the number of entries or the active window. Please make both listings readable: a plain heading with a count, indented entries, window title first, active window marked.

Both viewLookup and listOpenWindows write text that a person reads in the output tab, but the wording is that of a debugging aid. The headings are rows of equals signs around NbUtil.Lookup and NbUtil.Open TCs, and every entry repeats a prefix such as NbUtil.obj or NbUtil.tc.class/displayName. For windows, the string form of the class comes first, including the word "class", and the title a user would recognise trails after a slash. An empty result prints a heading and nothing else, which looks the same as a listing that was cut short.

Take one active window of class demo.SqlWindow titled Query 1. Today it gives "NbUtil.tc.class/displayName: class demo.SqlWindow/Query 1" under a banner. I want "Open windows (1)" followed by the indented entry "Query 1 [demo.SqlWindow] (active)". For a lookup with the message "selection" holding the string a and the number 7, the present entries are "NbUtil.obj: a" and "NbUtil.obj: 7"; the new output is "Lookup contents: selection (2)" with "a" and "7" indented by four spaces below. An empty lookup with that message ends in "(0)", so it is clear that there was nothing to list.

Both listings should have the same shape, so I put the heading, count and indentation in one small private method, logListing, and let each public method only collect its entries as strings. Rewording the strings in place would be shorter, but the layout would then live in two loops and could drift apart again. I keep writing through logMsg, one call per line, so the text goes to the same tab as before. The full class name stays in the window entry, in brackets, because a short name could be ambiguous between packages.

A TopComponent may have no display name set, in which case getDisplayName returns null and the present line ends in "/null". I fall back to getName there, which is the other label a component carries. If that is null as well, the entry still reads "null"; I accept this, since such a window has no title to offer and the class name beside it identifies it. The active mark compares each component with the registry's activated one by identity. When nothing is activated, no entry is marked, because the set holds real components. Entries keep the order in which the collection delivers them; sorting is a separate question.

Signatures stay as they are, so callers compile unchanged, and only the wording they cause in the tab differs. Anything that searches the output for the old prefixes would stop matching; I consider that unlikely, but it still has to be checked. The comment on viewLookup gains the count. A test should pin the heading with counts of zero and two, the indentation, the title-first order, the fallback for a missing display name, and that only the activated window is marked.

@@ -50,27 +50,47 @@
         io.getOut().close();
     }
 
+    /**
+     * Writes one listing to the log tab: a heading with the number of entries, then each entry
+     * indented on its own line.
+     */
+    private static void logListing(String heading, List<String> entries) {
+        logMsg(heading + " (" + entries.size() + ")");
+        for (String entry: entries) {
+            logMsg("    " + entry);
+        }
+    }
+
     public static String getFolderClosedImgPath() {
         return "com/seltatro/coregui/images/FileClosedEc16.gif";
     }
 
     /**
-     * Logs every instance the lookup holds, each on its own line.
+     * Logs how many instances the lookup holds, then every instance, each on its own line.
      */
     public static void viewLookup(Lookup lookup, String msg) {
-        logMsg("============= NbUtil.Lookup: " + msg + " =================");
         Collection objs = lookup.lookupResult(Object.class).allInstances();
+        List<String> entries = new ArrayList<String>();
         for (Object obj: objs) {
-            logMsg("NbUtil.obj: " + obj);
-        }
-    }
-
+            entries.add(String.valueOf(obj));
+        }
+        logListing("Lookup contents: " + msg, entries);
+    }
+
+    /**
+     * Logs the title and class of every open window, and marks the active one.
+     */
     public static void listOpenWindows() {
-        logMsg("=============== NbUtil.Open TCs ================");
         Set<TopComponent> comps = TopComponent.getRegistry().getOpened();
+        TopComponent activeTc = TopComponent.getRegistry().getActivated();
+        List<String> entries = new ArrayList<String>();
         for (TopComponent tc: comps) {
-            logMsg("NbUtil.tc.class/displayName: " + tc.getClass() + "/" + tc.getDisplayName());
-        }
+            // The display name is null until one is set.
+            String title = tc.getDisplayName() != null ? tc.getDisplayName() : tc.getName();
+            String activeMark = tc == activeTc ? " (active)" : "";
+            entries.add(title + " [" + tc.getClass().getName() + "]" + activeMark);
+        }
+        logListing("Open windows", entries);
     }
 
     // set title to what is passed to method
